In English mode the widget resources ignore an app's own override whenever only the plain-named resource exists. If an app overrides a string such as the reload button text but defines no "_en" variant, English mode skips that override and shows the built-in default text. Drawables and dimensions have no language variants at all, so an image or text size tuned for English cannot be supplied. Strings, dimensions and drawables should prefer a language variant when one exists and otherwise fall back to the plain-named resource, and only then to the given default.

Today getString2 picks exactly one resource name up front. When SdkConfig.getLanguage() equals "English" it looks up name + "_en", and otherwise it looks up name. The chosen id is handed straight to getString, and any Resources.NotFoundException goes to the catch block, which formats defaultVal with the device locale. So in English mode the plain-named string is never consulted. It is either the "_en" variant or the caller's default.

That is the awkward part. The callers pass defaults such as DownloadStrings.reloadButtonText and DownloadStrings.networkErrorText, and resource names such as "bqmm_reload_button_text". An app that customises "bqmm_reload_button_text" in its own resources would reasonably expect that customisation to show. In English mode it does not, unless the app also happens to define "bqmm_reload_button_text_en". The lookup fails on the variant and jumps straight to the hard-wired default.

The other getters have the opposite gap. getDimension and getDrawable only ever look up the plain name, so there is no way to give English a different text size or a different image. Some of the drawable names the SDK uses, like "bqmm_emoji_loadfail" or "bqmm_video_progress", are the kind of artwork that can carry text or be tuned per language. Dimension lookups also back text sizes such as "bqmm_reload_button_text_size", and English labels tend to run longer.

What I want is one rule shared by strings, dimensions and drawables. Try the language variant first. If it does not exist, use the plain name. If that does not exist either, use the caller's default. Colours stay as they are, since a colour does not depend on language, and getDefaultColor goes through getColor2 anyway.

The question is how to tell that the variant does not exist without knowing the resource type. ResourceLookup.findResourceId only declares ClassNotFoundException. The existing code relies on the later getString, getDimensionPixelSize or ContextCompat.getDrawable call throwing Resources.NotFoundException for a bad id, so for an unknown name it probably returns 0 or some id the resources do not know. I check that the id is non-zero and then call getResources().getResourceName on it. That call throws Resources.NotFoundException for an id the resource table does not know, and it works the same for strings, dimensions and drawables. That lets me write the check once instead of once per type.

The alternative the code itself suggests is to copy the try/catch in getString2: fetch the variant, catch NotFoundException, then fetch the plain name, and repeat that pattern in getDimension and getDrawable. That triples the nesting, and getDrawable would need a second catch with its own printStackTrace. It would also catch a NotFoundException raised for other reasons inside the getter, for example a drawable whose XML references something missing, and quietly fall back. Resolving the id first keeps each getter to a single fetch. Any genuine failure on the chosen id still goes to the catch block each getter already has.

So I add a private getLanguageSuffix that returns "_en" for "English" and null otherwise. That keeps the language check that getString2 makes today in one place. I also add a private findLocalizedResourceId(context, type, name) that returns the variant's id when resourceExists accepts it, logs through KJLoger.debug when it falls back, and otherwise returns the plain lookup. getString2, getDimension and getDrawable call it in place of ResourceLookup.findResourceId. Their catch blocks, log texts and defaults stay untouched. The variant lookup can throw ClassNotFoundException exactly like the plain one, so those catch clauses still cover everything.

getResourceId stays exactly as it is, since callers that ask for a specific name must keep getting that name. Code that inflates views or sets image resources by id may still want the same language rule, so I add a public getLocalizedResourceId(type, name) beside it. It has the same shape and returns 0 on ClassNotFoundException, just as getResourceId does. Existing callers do not need it, and it changes nothing for them.

Take English mode and an app that defines "bqmm_reload_button_text" as "Retry" but no "_en" variant. Today getString2 looks up "bqmm_reload_button_text_en", getString throws, and the button shows DownloadStrings.reloadButtonText. With the new lines the variant id fails resourceExists, a debug line is logged, the plain id is used, and the button shows "Retry". If the app defines neither, the plain id also fails in getString and the result is the same default as today.

For a second example, take English mode and a drawable "bqmm_emoji_loadfail_en" present next to "bqmm_emoji_loadfail". Today getDrawable always returns the plain image. Afterwards it returns the English one. When the language is anything other than "English", getLanguageSuffix returns null and all three getters do a single plain lookup, so they behave as they do now. In English mode with an "_en" string present, getString2 also returns the same text as before.

The edge cases are mostly about ids. A 0 id is rejected up front, so the variant is skipped without a call into Resources. An id that findResourceId resolves but the resource table does not know is rejected by getResourceName. When a variant exists but is of the wrong type for the getter, it is not caught here. It was not caught before either, because getString2 used the variant unconditionally. getDimension still returns pixels and still returns defaultVal unchanged, so its javadoc only needs a sentence about the variant. The class header comment says that only strings take the "_en" suffix, and the comment inside getString2 describes the old either-or rule. Both become false, so I rewrite them.

A test should run with the language set to "English" and cover four cases. With variant and plain string both present, the variant wins. With only the plain string, the plain one is returned rather than the default. With neither, the formatted default comes back. The same precedence should hold for a dimension and a drawable. A further case with the language unset should confirm that an existing "_en" resource is ignored and only the plain name is read. For getLocalizedResourceId, the test should check that it returns the variant's id when present and the plain id otherwise. getResourceId should still return the plain id in both cases.

@@ -1,7 +1,9 @@
 /*
  * Resolves SDK resources by name at runtime through the BQMM application context, and returns a
- * given default when a lookup fails. Strings take an "_en" suffix when the SDK language is
- * English. Default colours come from DefaultResValues fields found by reflection and can be
+ * given default when a lookup fails. Strings, dimensions and drawables first try a language
+ * variant, which takes an "_en" suffix when the SDK language is English, and fall back to the
+ * plain name when no such variant exists. Default colours come from DefaultResValues fields
+ * found by reflection and can be
  * overridden by colour resources. Styleable lookups turn a base name plus attribute names into an
  * attribute array and index ids, pass the typed array to a callback, then recycle it.
  */
@@ -33,16 +35,52 @@
         void apply(TypedArray array, int[] ids);
     }
 
+    /**
+     * Name suffix for the current SDK language, or null when resources are looked up by their
+     * plain names only. With the language "English", "title" has the variant "title_en".
+     */
+    private static String getLanguageSuffix() {
+        if ("English".equals(SdkConfig.getLanguage())) {
+            return "_en";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the language variant of a resource when that variant exists, and
+     * otherwise the id of the resource with the plain name.
+     */
+    private static int findLocalizedResourceId(Context context, String type, String name) throws ClassNotFoundException {
+        String suffix = getLanguageSuffix();
+        if (suffix != null) {
+            int localizedId = ResourceLookup.findResourceId(context, type, name + suffix);
+            if (resourceExists(context, localizedId)) {
+                return localizedId;
+            }
+            KJLoger.debug("Resource \"" + name + suffix + "\" of type " + type + " was not found among resources. Trying \"" + name + "\".");
+        }
+        return ResourceLookup.findResourceId(context, type, name);
+    }
+
+    private static boolean resourceExists(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            // Throws for ids the resource table does not know, whatever their type.
+            context.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public static String getString2(String name, String defaultVal, Object... formatArgs) {
         Context context = BQMM.getInstance().getApplicationContext();
         try {
-            int strResId = 0;
-            // With the language "English", the name "title" is looked up as "title_en".
-            if ("English".equals(SdkConfig.getLanguage())) {
-                strResId = ResourceLookup.findResourceId(context, "string", name + "_en");
-            } else {
-                strResId = ResourceLookup.findResourceId(context, "string", name);
-            }
+            // With the language "English", "title_en" is used when it exists and "title"
+            // otherwise.
+            int strResId = findLocalizedResourceId(context, "string", name);
             return context.getResources().getString(strResId, formatArgs);
         } catch (ClassNotFoundException | Resources.NotFoundException e) {
             KJLoger.debug("String \"" + name + "\" was not found among resources. Using default value.");
@@ -86,12 +124,13 @@
 
     /**
      * The dimension is returned converted to whole pixels; defaultVal is returned unchanged and
-     * should already be in pixels.
+     * should already be in pixels. A language variant of the dimension is preferred when it
+     * exists.
      */
     public static int getDimension(String name, int defaultVal) {
         Context context = BQMM.getInstance().getApplicationContext();
         try {
-            int dimensionId = ResourceLookup.findResourceId(context, "dimen", name);
+            int dimensionId = findLocalizedResourceId(context, "dimen", name);
             return context.getResources().getDimensionPixelSize(dimensionId);
         } catch (ClassNotFoundException | Resources.NotFoundException e) {
             KJLoger.debug("Dimension \"" + name + "\" was not found among resources. Using default value.");
@@ -103,7 +142,8 @@
     public static Drawable getDrawable(String name, Drawable defaultVal) {
         Context context = BQMM.getInstance().getApplicationContext();
         try {
-            int drawableId = ResourceLookup.findResourceId(context, "drawable", name);
+            // A language variant of the drawable is preferred when it exists.
+            int drawableId = findLocalizedResourceId(context, "drawable", name);
             return ContextCompat.getDrawable(context, drawableId);
         } catch (ClassNotFoundException | Resources.NotFoundException e) {
             // Unlike the other getters, a failure prints the stack trace rather than a debug log
@@ -119,6 +159,21 @@
         int id = 0;
         try {
             id = ResourceLookup.findResourceId(context, type, name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Like getResourceId, but returns the id of the language variant when it exists, and the id
+     * of the plain name otherwise. Stays 0 when the class lookup fails.
+     */
+    public static int getLocalizedResourceId(String type, String name) {
+        Context context = BQMM.getInstance().getApplicationContext();
+        int id = 0;
+        try {
+            id = findLocalizedResourceId(context, type, name);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
